The offers screen reads its offers from the local database only once, when its view is first built. If offers are added or removed while the user is on another screen and they then come back, the screen still shows the old offers. A group that was hidden because it was empty also stays hidden even after offers arrive for it. When the user returns to the screen, the offers should be read again. Groups that now have rows should reappear, and groups that are now empty should hide. The screen should then always match the stored offers.

Right now `onCreateView` calls `getDataFromSQLite` once, before the two adapters are built around `listOfOffers` and `listOfSingleProductOffers`. `getDataFromSQLite` assigns a brand-new `ArrayList` to each field on every call. Its own doc comment says that empty groups are hidden and that nothing shows them again. So even if someone called it a second time, two things would go wrong. The adapters, which were probably handed the original list objects, would never see the new rows. And a pager or grid that was set to `View.GONE` would stay gone. The fragment has no lifecycle hook that re-reads the data, so it is stale whenever it is resumed without its view being rebuilt.

Take two examples. Suppose the special offers table is empty when the screen opens. Both `specialOffersText` and `offersViewPager` go `GONE`, and the pager adapter gets an empty list. If two special offers are stored while the user is elsewhere, nothing changes on return today: the group stays hidden with zero pages. With the change, the second read copies both rows into the same `listOfOffers`, sets the text and pager `VISIBLE`, and notifies the adapter. In the other direction, suppose the normal offers go from three rows to one. Today the grid keeps showing three cards. Afterwards, the list is cleared, refilled with one product, and the grid is notified.

The fix keeps the list objects stable. On the first call `getDataFromSQLite` creates them, and on later calls it clears them. That way the adapters built in `onCreateView` keep pointing at the data that is being refreshed. I prefer this to building new adapters on every resume. Rebuilding would reset the pager position and replay the fall-down animation that `runAnimation` schedules, and neither is wanted when the user simply comes back. The branch that copies rows also has to undo the hiding, so each group's views are set to `VISIBLE` when its table has rows. The empty-both block keeps its toast and hiding exactly as it is.

For timing, I use a flag that is set in `onPause` and checked in `onResume`. Reloading on every `onResume` would read the database twice on the first display, and when both tables are empty the toast would appear twice in a row. That happens because `onCreateView` has already read the data just before the first resume. The flag is also cleared in `onCreateView`. When the fragment's view is torn down and rebuilt while the same fragment instance is kept, the field survives with `true` from the earlier pause. Without the reset, that rebuild would trigger a redundant second read. Because a pause always comes after `onCreateView`, both adapters exist whenever the reload runs, so no null check is needed there.

The reload itself sits in a small method that calls `getDataFromSQLite` and then `notifyDataSetChanged` on both adapters. The grid adapter is a RecyclerView adapter, so notifying it rebinds everything. `OffersAdapter` is set on a `ViewPager`, so it is probably a `PagerAdapter`. Its notify updates the page count, but whether already-instantiated pages redraw their content depends on its `getItemPosition`. I still need to check that adapter. Count changes, which are the main case here, work either way.

One visible consequence should be stated plainly. If both tables are still empty when the user returns, the "no offers" toast appears again. This matches what a fresh open of the screen does, and it tells the user the state is unchanged, so I keep it rather than adding a special case to suppress it.

One doc comment must be corrected. The one on `getDataFromSQLite` currently claims that the lists are created fresh on each call and that nothing shows hidden views again; both become false. The class header still holds as written: lists are filled before the adapters are built, and `definingIDs` still runs first. The callers only construct the fragment and check its type, so nothing they rely on changes.

A test should open the fragment with empty tables and insert rows into both tables. It should then pause and resume the fragment and assert that the text views, the pager and the normal-offers layout are visible and that the adapters report the new counts. A second case goes from rows to none and expects the groups hidden again. A third case pins down that the first resume after `onCreateView` does not read the data a second time.

@@ -52,6 +52,10 @@
 
     Database database;
 
+    // Set once the fragment has been paused, so returning to it reads the offers again; cleared
+    // whenever the view is built, since onCreateView has just read them.
+    boolean reloadOnResume;
+
     public Offers() {
         // Required empty public constructor
     }
@@ -62,6 +66,7 @@
         View view = inflater.inflate(R.layout.offers_fragment, container, false);
 
         definingIDs(view);
+        reloadOnResume = false;
 
         // The scroll view is made focusable and takes focus ahead of its children, so no child,
         // such as the grid, gets the initial focus.
@@ -101,12 +106,21 @@
     }
 
     /**
-     * Creates the two lists fresh on each call and copies the rows into them. Each group's views
-     * are hidden when its table is empty, and nothing here shows them again.
+     * Creates the two lists on the first call and empties them on later ones, so adapters built
+     * around them see the new rows, then copies the rows in. Each group's views are hidden when
+     * its table is empty and shown again when it has rows.
      */
     public void getDataFromSQLite(){
-        listOfOffers = new ArrayList<>();
-        listOfSingleProductOffers = new ArrayList<>();
+        if (listOfOffers == null){
+            listOfOffers = new ArrayList<>();
+        }else{
+            listOfOffers.clear();
+        }
+        if (listOfSingleProductOffers == null){
+            listOfSingleProductOffers = new ArrayList<>();
+        }else{
+            listOfSingleProductOffers.clear();
+        }
 
         // Only this case shows the toast. The hiding it does is repeated by the two checks below,
         // which hide each empty group on its own.
@@ -121,6 +135,8 @@
         }
 
         if (database.getSpecialOffers().size() > 0){
+            specialOffersText.setVisibility(View.VISIBLE);
+            offersViewPager.setVisibility(View.VISIBLE);
             for(Offer specialOffer: database.getSpecialOffers()){
                 listOfOffers.add(specialOffer);
             }
@@ -130,6 +146,8 @@
         }
 
         if (database.getNormalOffers().size() > 0){
+            NormalOffersLinearLayout.setVisibility(View.VISIBLE);
+            normalOffersText.setVisibility(View.VISIBLE);
 
             for (Product normalOffer : database.getNormalOffers()){
                 listOfSingleProductOffers.add(normalOffer);
@@ -138,6 +156,31 @@
             NormalOffersLinearLayout.setVisibility(View.GONE);
             normalOffersText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            refreshOffers();
+        }
+    }
+
+    /**
+     * Reads the offers again into the same lists and tells both adapters, so offers added or
+     * removed while the fragment was away show up without rebuilding it.
+     */
+    public void refreshOffers(){
+        getDataFromSQLite();
+        offersAdapter.notifyDataSetChanged();
+        singleProductOffersAdapter.notifyDataSetChanged();
     }
 
     /**
